When the weighing category dialog is opened for an activity, it hides every category linked to the customer that has no activity of its own. Such a category is not tied to another activity, yet the user can only reach it if the caller drops the activity filter, which brings in categories of all other activities too. Let a caller ask for the categories without an activity to be offered as well, listed after those of the chosen activity and applied from the next load. Without that request, and when no activity is given, the list must stay as it is.

The list is built in getDataArrayForSelection. It asks the contract manager for the WeighingCategoryPerCustomer links of the customer that carry the weightsoil or weightclean flag, takes the WeighingCategory from each link, and keeps it under one condition. Either no activity is set, or the category has an activity and its ID equals that of the set activity. There is no third outcome: everything else is dropped without a trace.

That condition treats two different cases alike. A category that belongs to another activity is rightly left out. A category whose getActivity() returns null belongs to no activity at all, and it is left out just the same. The existing comment says so openly, so this is deliberate behaviour and not a slip, but it leaves a caller with only two choices: strictly one activity, or everything the customer has. Neither answers "what may be used for this activity, including what is not bound to any".

I do not want to change the rule for everybody. Screen2 uses this dialog through both populate and setCustomer, and the strict list may be exactly what its user expects where an activity is passed. Showing extra rows there unasked would let someone pick a category that the screen does not reckon with. So this becomes an option that is off by default, and an instance on which nobody sets it returns the same rows in the same order as now.

As for the form, another parameter on populate is the obvious alternative. That method already takes seven arguments, of which only customer and activity are kept, and two of the booleans are called b1 and b2. Giving one of those a meaning would be risky, because callers already pass values there that have had no effect so far. An eighth argument would need an overload and make the calls harder still to read. A constructor argument, in the manner of soil, would fix the choice for the life of the dialog, while the activity itself can differ with every populate. A setter, setIncludeWithoutActivity, fits better: it touches no existing signature and can be called at any time.

The setter only stores the value. It does not reload, because the caller is going to call populate or setCustomer anyway to hand over the customer, and both end in a reload. Reloading from the setter as well would mean a query that is thrown away, and before any customer is set it would be a query for customer ID -1. The price is that switching the option on a dialog that is already filled shows nothing until the next load, so the Javadoc has to state that.

For the order I put the categories of the chosen activity first and those without one after them. The specific ones are what the user most probably wants, and mixing the two groups in whatever order the query returns them would give no hint as to why a row is there. Within each group the order of the query stays. I collect the second group in its own list and append it at the end, which is simpler than sorting and needs no comparator. Whether the parent dialog sorts the rows again by itself still has to be checked; if it does, the set of rows is right all the same.

Take a customer whose links come back as B without an activity, A with activity ID 3 and C with activity ID 7, and a populate call with the activity of ID 3. The present lines give only A. The new lines give A as well while the option is off, and A followed by B when it is on. C is missing in both cases, since its activity is set and differs.

With activity null, as setCustomer passes it, the present lines give B, A, C. The new lines give the same with the option on or off, because the first test accepts every category when no activity is set and nothing ever reaches the second group. That matters: otherwise the option would reorder the unfiltered list, which nobody asked for.

I move the match itself into a small private method, matchesActivity, with the same expression, so that the loop reads as two plain questions: does it match, and if not, is it a category without an activity that the caller wants. The comparison stays by ID. Several comments become false or incomplete with this, namely the file header, the class description and the Javadoc of the long populate, so they are brought in line.

A test should pin down four things with those three links: the strict list while the option is untouched, A before B when it is on, C never appearing for activity 3, and the unchanged order B, A, C when no activity is given. It is also worth checking that setting the option back to false removes B at the next populate.

@@ -2,8 +2,9 @@
  * Lists the weighing categories linked to one customer as code and description rows. Each query
  * asks the contract manager for that customer's WeighingCategoryPerCustomer links that carry the
  * soil or the clean weight flag, as chosen at construction. When an activity is set, only linked
- * categories with a matching activity are kept. setCustomer and the long populate store customer
- * and activity and then reload.
+ * categories with a matching activity are kept; on request the linked categories without any
+ * activity follow after them. setCustomer and the long populate store customer and activity and
+ * then reload.
  */
 package obvatia.ts.search;
 
@@ -23,6 +24,7 @@
 
 /**
  * Dialog to choose a weighing category the customer weighs soil (or clean) in, of one activity if given.
+ * Categories without an activity can be offered in addition to those of the given activity.
  */
 public class DialogFindWeighingCategory extends DialogFindCodeDescription
 {
@@ -34,6 +36,10 @@
   private boolean soil;
   private transient Customer customer;
   private transient PlantDepartment activity;
+  /**
+   * True to list categories without an activity too when an activity is set. Off by default.
+   */
+  private boolean includeWithoutActivity;
 
   public DialogFindWeighingCategory(DTODialogInfo dialogInfo, Frame parent, boolean soil)
   {
@@ -49,7 +55,20 @@
     populate(customer, ABSSettings.getCurrentBusinessUnit().getID(), null, false, false, -1, false);
   }
 
-  /** Shows the customer's weighing categories, of the activity if not null. */
+  /**
+   * Chooses whether the customer's weighing categories without an activity are offered after those
+   * of the activity given to populate. Has no effect on the list when no activity is given, as all
+   * categories are shown then. Does not reload: the choice applies from the next load on.
+   */
+  public void setIncludeWithoutActivity(boolean includeWithoutActivity)
+  {
+    this.includeWithoutActivity = includeWithoutActivity;
+  }
+
+  /**
+   * Shows the customer's weighing categories, of the activity if not null. Those without an activity
+   * are added if setIncludeWithoutActivity asked for them.
+   */
   public void populate(Customer customer, long processBuID, PlantDepartment activity, boolean b1, boolean b2,
       long internalBuID, boolean internalCalc)
   {
@@ -64,16 +83,27 @@
     sc.addCondition("customer_id", 1, Long.valueOf(customer == null ? -1 : customer.getID()), 9);
     sc.addCondition(soil ? "weightsoil" : "weightclean", 1, Boolean.TRUE, 9);
     List<WeighingCategory> result = new ArrayList<WeighingCategory>();
+    // Stays empty unless an activity is set and the categories without one are asked for.
+    List<WeighingCategory> withoutActivity = new ArrayList<WeighingCategory>();
     for (Object o : ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc,
         WeighingCategoryPerCustomer.class))
     {
       WeighingCategory wc = ((WeighingCategoryPerCustomer) o).getWeighingCategory();
-      // With an activity set, categories without an activity are dropped and the rest are matched
-      // by ID rather than by object identity.
-      if (activity == null || wc.getActivity() != null && wc.getActivity().getID() == activity.getID())
+      if (matchesActivity(wc))
         result.add(wc);
+      else if (includeWithoutActivity && wc.getActivity() == null)
+        withoutActivity.add(wc);
     }
+    // The categories of the chosen activity come first.
+    result.addAll(withoutActivity);
     return result;
+  }
+
+  /** True if no activity is set or the category is of the set activity, compared by ID. */
+  private boolean matchesActivity(WeighingCategory wc)
+  {
+    // With an activity set, a category without an activity is no match.
+    return activity == null || wc.getActivity() != null && wc.getActivity().getID() == activity.getID();
   }
 
   protected Object getCode(Object o)
